Stock is stored as text, and null or empty means it was never synced. Callers have two ways to read it today, and neither answers the questions a checkout needs. parseInventoryNum returns -1 both for unsynced stock and for a real stored count of -1, so the two cannot be told apart. Nothing says whether a given sale quantity, possibly a fractional weight, is covered by the stock on hand. Callers should be able to ask both directly, with the same unsynced convention isSoldOut already follows: unsynced stock never blocks a sale.

The entity keeps its stock in `inventoryNum` as a String. The header comment and the Javadoc on `setInventoryNum` give null or empty a special meaning: the count was never synced. Two readers interpret the field. `isSoldOut` returns `!TextUtils.isEmpty(inventoryNum) && ObjectUtil.toDouble(inventoryNum) <= 0`, so unsynced stock is never sold out. `parseInventoryNum` returns `-1f` for empty text and otherwise returns `ObjectUtil.toFloat(inventoryNum)`.

The weakness is stated in the comment inside `parseInventoryNum`: a stored "-1" also returns -1f, "so it reads the same as unsynced". A caller holding only the float cannot tell a synced negative count from a missing one. The only way to decide today is to repeat the `TextUtils.isEmpty(getInventoryNum())` test itself. That spreads the definition of "unsynced" across callers, and it can drift away from `isSoldOut`.

The second gap is the question a cashier screen actually asks: can I sell this many? `isSoldOut` only answers whether stock is at or below zero. A count of "2" with three units in the basket reports not sold out, but the sale is still short. Callers would have to parse the stock and apply the unsynced rule themselves. The natural tool for that is `parseInventoryNum`, which is a poor fit: unsynced comes back as -1, and any positive quantity compared against -1 fails, which would block sales of items whose stock was never synced. That contradicts the rule `isSoldOut` sets.

I want two small methods on the entity. The first is `isInventorySynced()`, returning `!TextUtils.isEmpty(inventoryNum)`. It names the existing rule once. The second is `hasEnoughInventory(double quantity)`. It returns true when stock is unsynced and otherwise returns `ObjectUtil.toDouble(inventoryNum) >= quantity`. I rewrite `isSoldOut` and the guard in `parseInventoryNum` to call `isInventorySynced()` instead of repeating `TextUtils.isEmpty`. Both expressions are the same, so their results do not change. The predicate then lives in one place.

I considered giving `parseInventoryNum` a different sentinel, such as NaN or null, so that -1 would be unambiguous. Its Javadoc promises "-1: 未同步", and callers probably rely on that value, so changing the return contract is out. A numeric overload of `setInventoryNum` was also tempting. However, the entity is bound by generated persistence code that reads `getInventoryNum()` and probably sets the field through the single String setter. A second setter with the same name risks confusing that mapping. I leave the stored format and every getter and setter untouched.

The parameter type of `hasEnoughInventory` matters. If I took a float and compared it against `toDouble`, the float would widen to a double. A weight of 0.1f becomes 0.100000001490116…, and a stock of "0.1" parsed as the double 0.1 would then fail the check. Taking a double and parsing the stock with `toDouble`, exactly as `isSoldOut` does, keeps weighed goods comparing cleanly. It also keeps the two readers consistent: a count that `isSoldOut` reports as sold out never satisfies a positive quantity.

Some worked values. Stock "3" with quantity 2.0 gives true, with 3.0 gives true, and with 3.5 gives false. Stock "0" gives false for any positive quantity and true for 0, which fits `isSoldOut` returning true there. Stock "" gives true for any quantity, and `isInventorySynced()` gives false. Stock "-1" today yields -1f from `parseInventoryNum`, indistinguishable from "". Under the new lines, `parseInventoryNum` still yields -1f, but `isInventorySynced()` returns true and `hasEnoughInventory(1.0)` returns false. Unsynced stock answers true for the same call.

Negative or zero quantities are not rejected. Such a check is not stock logic, and a non-positive request is trivially covered by any non-negative stock. Non-numeric text falls through to `ObjectUtil.toDouble`, which is what `isSoldOut` already does with it. Whatever that helper returns for garbage applies to both methods alike, and I do not add separate handling.

Comments have to follow the code. The file header says "the two stock readers treat that case differently". It should now list three readers and mention the way to tell -1 apart. The note in `parseInventoryNum` gains a pointer to `isInventorySynced`. The `setInventoryNum` Javadoc describes what clearing the value does to each reader, so it needs `isInventorySynced` and `hasEnoughInventory`. I also extend the `getInventoryNum` Javadoc, so that a reader of the raw string is pointed to the synced check instead of writing their own. Nothing else in the class changes. The subclass that extends this entity for tag printing simply inherits the new methods.

A unit test should pin down `isInventorySynced()` for null, "" and "-1" (false, false, true). It should check `hasEnoughInventory` for stock "3" at 2.0, 3.0 and 3.5, for "0" at 0 and 0.5, and for null at a large quantity. One case should use stock "0.1" with quantity 0.1 and expect true, to guard the double comparison. The existing `isSoldOut` and `parseInventoryNum` expectations for "0", "-2", "3.5", "", "2.5" and "-1" must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds one product row: text codes, boxed Double and Long values, and an inventoryNum string used
  * to report stock. Stock is kept as text so that null or empty can mean the count was never
- * synced. The two stock readers treat that case differently: isSoldOut answers false and
- * parseInventoryNum answers -1f.
+ * synced. The stock readers treat that case differently: isSoldOut answers false,
+ * parseInventoryNum answers -1f, and hasEnoughInventory lets any quantity through.
+ * isInventorySynced tells the unsynced case apart from a stored count of -1.
  */
 package com.jallevel.cashier.data.db.entity.goods;
 
@@ -58,13 +59,23 @@
 
 
     /**
+     * @desc : 判断库存量是否已同步
+     * @return: true: 已同步 ; false: 未同步(库存量为空)
+     */
+    public boolean isInventorySynced() {
+        // Only null or empty text means unsynced. A stored "-1" is a synced count, even though
+        // parseInventoryNum returns the same -1f for it as for unsynced stock.
+        return !TextUtils.isEmpty(inventoryNum);
+    }
+
+    /**
      * @desc : 根据库存量判断商品是否卖完
      */
     public boolean isSoldOut() {
-        // Unsynced stock (null or empty) counts as not sold out; otherwise any value at or below
-        // zero is sold out. Examples: "0" and "-2" give true, "3.5" gives false, and "" gives
+        // Unsynced stock (see isInventorySynced) counts as not sold out; otherwise any value at or
+        // below zero is sold out. Examples: "0" and "-2" give true, "3.5" gives false, and "" gives
         // false.
-        return !TextUtils.isEmpty(inventoryNum)
+        return isInventorySynced()
                 && ObjectUtil.toDouble(inventoryNum) <= 0;
     }
 
@@ -74,12 +85,29 @@
      */
     public float parseInventoryNum() {
         //未同步库存量，软件中库存量为-1
-        if (TextUtils.isEmpty(inventoryNum))
+        if (!isInventorySynced())
             return -1f;
 
         // Reached only for non-empty text, which ObjectUtil.toFloat converts: "2.5" returns 2.5f.
-        // A stored "-1" also returns -1f, so it reads the same as unsynced.
+        // A stored "-1" also returns -1f, so it reads the same as unsynced here; call
+        // isInventorySynced to tell the two apart.
         return ObjectUtil.toFloat(inventoryNum);
+    }
+
+    /**
+     * @desc : 判断库存量是否足够销售指定数量
+     * @param quantity : 待销售数量
+     * @return: true: 库存未同步或库存量不小于待销售数量 ; false: 库存不足
+     */
+    public boolean hasEnoughInventory(double quantity) {
+        // Unsynced stock never blocks a sale, matching isSoldOut. Otherwise the count is read as a
+        // double, like isSoldOut does, so weighed quantities such as 0.25 compare without float
+        // rounding. Examples: "3" covers 2.0 and 3.0 but not 3.5; "0" covers only 0 or less;
+        // "" covers any quantity.
+        if (!isInventorySynced())
+            return true;
+
+        return ObjectUtil.toDouble(inventoryNum) >= quantity;
     }
 
     public String getSpbm() {
@@ -342,15 +370,17 @@
     }
 
     /**
-     * Returns the raw text unparsed; use parseInventoryNum for a number.
+     * Returns the raw text unparsed; use parseInventoryNum for a number and isInventorySynced to
+     * check whether the stock was ever synced.
      */
     public String getInventoryNum() {
         return inventoryNum;
     }
 
     /**
-     * Setting null or empty returns the item to the unsynced state: isSoldOut then gives false and
-     * parseInventoryNum gives -1f.
+     * Setting null or empty returns the item to the unsynced state: isInventorySynced and isSoldOut
+     * then give false, parseInventoryNum gives -1f, and hasEnoughInventory gives true for any
+     * quantity.
      */
     public void setInventoryNum(String inventoryNum) {
         this.inventoryNum = inventoryNum;
